When the codec has no free input buffer within 100 ms, decodeBuffer silently throws the packet away. A short stall therefore costs audio, and if the lost packet is the end-of-stream marker the codec never learns that the stream is over. Packets that meet a busy codec should be kept and delivered in their original order as soon as it accepts input, even if the caller sends nothing more. Memory must stay bounded: past a fixed backlog new audio packets may still be dropped, with a warning, but never the end marker. The caller's wait stays 100 ms, and closing discards the backlog.

decodeBuffer asks the codec for an input buffer with dequeueInputBuffer(100000) and does all of its work inside a check that the index is at least zero. A negative index means that nothing became free in 100 ms, and there is no other branch. The method simply falls out of the check, nothing is logged, and the packet is gone. The comment above the call says as much, so this is a known limit and not an accident of one code path.

The likeliest cause of a stall is on the output side. The drain thread hands decoded buffers to the sink, and if the sink is slow to return, the codec probably runs out of room for output and then stops freeing input. That is a passing condition, and one late buffer should not turn into a hole in the audio. The caller also has no way of reacting, since decodeBuffer returns void.

Take a packet with offset 0, size 80 and timestamp 20000 that arrives while the codec is full. Today dequeueInputBuffer returns a negative index and the 80 bytes are never copied anywhere. If the next packet, timestamp 40000, then gets a buffer, the codec sees 40000 with 20000 missing. With the new code the first packet is copied and held. The next call appends 40000 behind it, waits for a buffer, queues 20000 first, and then tries 40000 without any further wait.

The end marker is the worse case. A packet with flags equal to -2, size 0 and timestamp 60000 is what turns into BUFFER_FLAG_END_OF_STREAM. If it meets a full codec today, the flag is never queued, and since it is normally the last thing a caller sends, nothing later makes up for it. So whatever I build cannot rely on the next decodeBuffer call to push the backlog along. Something else has to retry.

The simplest alternative is to loop in decodeBuffer until an index comes back. I reject it because it can block the caller's thread for as long as the sink is stuck, where today the wait is capped at 100 ms. Raising the timeout has the same flaw in a milder form, and still loses the packet at the end of it. Holding the packet keeps the caller's delay as it is and separates it from delivery.

The drain thread is the natural place for the retry. It already runs a loop around the codec, with a bounded wait for output on each turn, and it is the thread whose progress frees the codec. I let it offer held packets at the top of each turn with a zero wait. The retry then happens no later than one output wait after the last attempt, plus whatever time the sink takes, with no timer and no second thread.

That means two threads now feed input, so the queue and the calls that take and fill input buffers need one lock. The trap is that the caller keeps the lock for up to 100 ms while it waits. If the drain thread blocked on the same lock, it could not release output, and the caller would be waiting for space that only the drain thread can make. A ReentrantLock with tryLock avoids this: when the caller holds it, the drain thread skips the retry and goes on to the output, and the caller is feeding the queue at that moment anyway.

I send every packet through the queue, even when the codec is idle. A direct path for the common case would save one copy, but it would also need its own rule for not overtaking held packets. With a single path, order follows from adding at the tail and taking from the head. Opus packets are small, so the extra copy is cheap. It has to be a copy, because the caller probably reuses its buffer once decodeBuffer returns.

Copying up front has one side effect. The caller's buffer has its position and limit moved to the packet slice on every call, whereas now that happens only when an input buffer is obtained. After a successful call the buffer ends up in the same state as before. A slice that does not fit the caller's buffer still throws inside the same try and goes to reportError, only now it does so even when the codec is busy, and before the queue is touched.

The backlog needs a ceiling, or a codec that never recovers would collect the whole stream. I settle on 50 packets, which is one second of audio at 20 ms per packet. With 50 held and no buffer freed, the 51st audio packet is removed again and a warning carries its timestamp. I drop the newest one because that matches what happens to an unlucky packet today and leaves the held audio contiguous. The end marker is exempt, so it can sit as the 51st entry.

That trimming belongs in the finally block. If the codec is broken, dequeueInputBuffer may throw on every call, and the packet just added stays in the queue. Trimming only after a normal return would let the queue grow in exactly the state where it can never drain. An entry leaves the queue once an input buffer has been obtained and before its bytes are copied, so a packet too large for that buffer fails once and does not block those behind it. Such a failure can now surface on the drain thread instead of in the call that supplied the packet.

Only the first attempt in a call uses the 100 ms wait, and later ones in the same call use zero. Otherwise a caller arriving behind several held packets could wait up to 100 ms for each. The cost is that its own packet may stay queued for a moment even though the codec is moving, and the drain thread picks it up. The sink can also receive audio later than the caller expects after a long stall, up to the size of the backlog.

Held packets belong to the codec they were meant for, so closeDecoder has to empty the queue before that codec is stopped. Without this, a decoder that is opened again would start with audio from the previous stream. I clear under the lock in case the drain thread is still finishing a turn. The factory that builds the decoder with only its output needs no change, since the constructor and the method signatures stay as they are. The comment at the top of the file says input is queued on the caller's thread, which stops being the whole truth, so it has to be reworded.

Tests want a fake codec whose input indexes can be scripted. One case returns a negative index for 20000 and then frees two buffers, and checks that 20000 and 40000 arrive in that order with their sizes. Another refuses the end marker, makes no further decodeBuffer call, and expects the end flag from the drain thread. A third fills the backlog to 50, checks that a further audio packet is dropped while an end marker is kept, and a fourth closes with packets held and checks that a reopened decoder receives none of them.

@@ -1,6 +1,8 @@
 /*
  * Decodes Opus packets to PCM through an Android MediaCodec. Input is queued on the caller's
  * thread, and output is drained by a background thread that the first decodeBuffer call starts.
+ * Packets that find no free input buffer are held in order, up to a limit, and the background
+ * thread offers them to the codec again.
  * openDecoder passes three header arrays as csd-0, csd-1 and csd-2: those given to setHeaders, or
  * per-instance defaults when they are null. The default identification header is patched to the
  * opened channel count and sample rate. Decoded buffers, end-of-stream markers and failures reach
@@ -17,6 +19,8 @@
 import androidx.annotation.RequiresApi;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
+import java.util.concurrent.locks.ReentrantLock;
 
 import util.bytes.ByteUtils;
 
@@ -26,6 +30,16 @@
 @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
 public class OpusDecoder extends AbstractDecoder {
     private static final Logger LOG = LoggerFactory.getLogger("ST-Media");
+
+    /**
+     * Longest time one decodeBuffer call waits for a free input buffer, in microseconds.
+     */
+    private static final long INPUT_WAIT_US = 100000;
+    /**
+     * Audio packets held while the codec accepts no input; one second at 20 ms per packet. An
+     * end-of-stream marker is held even beyond this.
+     */
+    private static final int MAX_PENDING_INPUTS = 50;
 
     /**
      * Edited in place by openDecoder, so its channel and rate bytes keep the last opened values
@@ -62,6 +76,17 @@
     private Thread decodeThread;
 
     /**
+     * Guards pendingInputs and every use of the codec's input buffers. The caller may hold it for
+     * INPUT_WAIT_US, so the decode thread must only try it: blocking there would stop the output
+     * from being released, which is what frees input.
+     */
+    private final ReentrantLock inputLock = new ReentrantLock();
+    /**
+     * Packets not yet accepted by the codec, oldest first.
+     */
+    private final ArrayDeque<PendingInput> pendingInputs = new ArrayDeque<>();
+
+    /**
      * Set only by setHeaders; null selects the matching default.
      */
     private byte[] identificationHeader;
@@ -103,6 +128,75 @@
         }
     }
 
+    /**
+     * A private copy of one packet, independent of the caller's buffer.
+     */
+    private static final class PendingInput {
+        private final ByteBuffer data;
+        private final int size;
+        private final long timestamp;
+        private final boolean endOfStream;
+
+        private PendingInput(ByteBuffer data, int size, long timestamp, boolean endOfStream) {
+            this.data = data;
+            this.size = size;
+            this.timestamp = timestamp;
+            this.endOfStream = endOfStream;
+        }
+    }
+
+    private PendingInput copyInput(@NonNull PacketInfo packetInfo, @NonNull ByteBuffer byteBuffer) {
+        // Moves the caller's buffer to the packet slice. For example, offset 0 and size 80 copy
+        // bytes 0 to 79.
+        byteBuffer.position(packetInfo.offset);
+        byteBuffer.limit(packetInfo.offset + packetInfo.size);
+
+        ByteBuffer data = ByteBuffer.allocate(packetInfo.size);
+        data.put(byteBuffer);
+        data.flip();
+        return new PendingInput(data, packetInfo.size, packetInfo.timestamp, -2 == packetInfo.flags);
+    }
+
+    /**
+     * Queues held packets, oldest first, until none is left or the codec has no free input buffer.
+     * Only the first attempt waits, for up to firstWaitUs. The caller must hold inputLock.
+     */
+    private void feedInputs(@NonNull MediaCodec codec, long firstWaitUs) {
+        long waitUs = firstWaitUs;
+        while (!pendingInputs.isEmpty()) {
+            int inputBufferIndex = codec.dequeueInputBuffer(waitUs);
+            if (inputBufferIndex < 0) {
+                return;
+            }
+            waitUs = 0;
+
+            // Removed before the copy, so a packet too big for the input buffer fails only once
+            // and does not block the packets behind it.
+            PendingInput input = pendingInputs.removeFirst();
+            ByteBuffer buffer = codec.getInputBuffer(inputBufferIndex);
+            buffer.clear();
+            buffer.put(input.data);
+            codec.queueInputBuffer(
+                    inputBufferIndex,
+                    0,
+                    input.size,
+                    input.timestamp,
+                    input.endOfStream ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+        }
+    }
+
+    private void retryPendingInputs(@NonNull MediaCodec codec) {
+        // When the lock is taken, decodeBuffer is feeding the queue itself.
+        if (!inputLock.tryLock()) {
+            return;
+        }
+        try {
+            feedInputs(codec, 0);
+        } finally {
+            inputLock.unlock();
+        }
+    }
+
     private class OpusDecoderThread extends Thread {
         private final MediaCodec codec;
 
@@ -120,6 +214,10 @@
             final MediaCodec.BufferInfo bufferInfo = new MediaCodec.BufferInfo();
             while (!Thread.currentThread().isInterrupted()) {
                 try {
+                    // Held packets go in even if the caller sends nothing more, as after an
+                    // end-of-stream marker.
+                    retryPendingInputs(codec);
+
                     // Waits up to 100 ms per call; negative indexes are skipped and the interrupt
                     // flag is checked only between waits.
                     int outputBufferIndex = codec.dequeueOutputBuffer(bufferInfo, 100000);
@@ -178,6 +276,14 @@
             decodeThread = null;
         }
 
+        // Held packets belong to the codec being closed and must not reach the next one.
+        inputLock.lock();
+        try {
+            pendingInputs.clear();
+        } finally {
+            inputLock.unlock();
+        }
+
         // A failure in stop or release is only logged, and codec is cleared either way, so a later
         // open starts from null.
         try {
@@ -216,25 +322,20 @@
         }
 
         try {
-            // If no input buffer frees up within 100 ms the packet is dropped without a retry.
-            int inputBufferIndex = codec.dequeueInputBuffer(100000);
-            if (inputBufferIndex >= 0) {
-                // put frame data into decoder
-                byteBuffer.position(packetInfo.offset);
-                // Moves the caller's buffer to the packet slice. For example, offset 0 and size 80
-                // copy bytes 0 to 79 into the input buffer starting at 0; a slice too big for that
-                // buffer throws and is reported.
-                byteBuffer.limit(packetInfo.offset + packetInfo.size);
-
-                ByteBuffer buffer = codec.getInputBuffer(inputBufferIndex);
-                buffer.clear();
-                buffer.put(byteBuffer);
-                codec.queueInputBuffer(
-                        inputBufferIndex,
-                        0,
-                        packetInfo.size,
-                        packetInfo.timestamp,
-                        -2 == packetInfo.flags ? MediaCodec.BUFFER_FLAG_END_OF_STREAM : 0);
+            final PendingInput input = copyInput(packetInfo, byteBuffer);
+            inputLock.lock();
+            try {
+                // Every packet passes through the queue, so none overtakes a held one.
+                pendingInputs.addLast(input);
+                feedInputs(codec, INPUT_WAIT_US);
+            } finally {
+                // Checked after a failure too, so a codec that keeps throwing cannot grow the
+                // queue. While anything is held, the last entry is the packet just added.
+                if (pendingInputs.size() > MAX_PENDING_INPUTS && !input.endOfStream) {
+                    pendingInputs.removeLast();
+                    LOG.warn("too many pending packets, drop timestamp:{}", input.timestamp);
+                }
+                inputLock.unlock();
             }
         } catch (Exception e) {
             reportError(e);
